A directory setting of false, or an inherited default of false, currently hides everything beneath that directory, even files and subdirectories that have their own setting of true. With a default of false, asking for lib/a.jar alone has no effect unless all of lib is switched on.

The closest setting should decide at any depth, so that one file or subfolder can be published from a directory that is otherwise left out. Configurations without such nested settings must give the same index. A left-out directory that cannot be read, or that links back to one of its own parents, must still be skipped quietly.

The walk in setupEntries treats directories and files differently. For a file it asks the configuration for the file setting of that path and falls back to the inherited default. For a directory it asks for the dir setting in the same way, but then descends only when the answer is true. A false answer ends the matter for that branch, whatever the configuration says about paths further down.

That makes some settings dead. A file setting for lib/a.jar can only be consulted once the walk is inside lib, and the walk gets inside lib only if lib itself resolves to true. The comment in the directory branch admits as much, since it says false skips the whole subtree. Nothing warns the person who wrote the nested setting, so the file is simply missing from the index.

Take a target whose default is false, a single setting file.lib/a.jar equal to true, and a directory lib holding a.jar and b.jar. Today the lookup for dir.lib finds nothing of its own and returns the default, false, so setupEntries is never called for lib and neither jar is kept. With the new condition lib is entered with false as its default, a.jar finds its own true and is kept, and b.jar falls back to false and stays out.

The reverse shape fails too. Suppose the default is true, dir.lib is false and dir.lib/ext is true, with lib/b.jar and lib/ext/c.jar on disk. Today nothing under lib is looked at. Under the new rule lib is searched with false, b.jar stays out, ext resolves to true and passes true down, and c.jar is kept. The only present workaround for the first case is to switch lib on and then switch off every unwanted file by name, which breaks as soon as somebody drops a new file there.

The repair is small at its core. The load value is already handed to the recursive call as the new default, and it just happens to be true every time at present. If I descend with false as well, the existing getBoolean calls apply the nearest-setting rule without any further logic, and the signature of setupEntries can stay as it is.

I consider asking the configuration up front whether any setting exists below a given directory, and descending only then. That would avoid needless listing, but it needs a way to enumerate setting names, and the lookups used in this walk only answer for one exact name with a default. Adding that to ConfigElement would spread the change to another class and tie this one to how settings are stored. Searching the tree is plainer, and the cost falls on construction, not on each request.

Searching left-out directories does carry a risk that needs handling. Until now, false also meant that the directory was never touched, so a folder the process has no right to read could sit there harmlessly. File listing returns null in that situation, and the loop in setupEntries would then fail on it. A folder somebody has deliberately left out must not start breaking construction, so I check that it can be listed before descending, and skip it if not. I keep this check to left-out directories only: for a directory that is switched on, and for the target directory itself, the outcome of a failed listing stays what it is today.

Links are the second risk. A link pointing back to a parent directory makes the walk go round, and switching such a directory off is a natural way to keep the walk out of it. So before searching a left-out directory I compare its canonical file with that of each parent on the path that led to it, and skip it on a match. Walking the path as travelled, not the canonical parents, also catches two directories that link to each other, because the second visit to either one meets its earlier self among the parents. If a canonical path cannot be determined, I treat the directory as unsafe and skip it, which is again what happens to it now.

A directory that is switched on does not go through either check, because the condition tests load first. That keeps the walk for kept directories identical. It also means that somebody who explicitly sets a linked directory to true still gets what they ask for. A link from a left-out directory to some unrelated large tree will now be searched, which costs time at construction, but it adds nothing to the index unless a setting names something inside.

For configurations with no true setting beneath a false directory, the result does not move. Every lookup below such a directory falls back to false, so no entry is added and only the listing work is extra. Where such a setting does exist, the index gains the files it names. The application manager hands out the loader's Properties and serves file content by name from the same loader, so newly kept files become available through both routes without any change on its side. I assume getBoolean returns the given default when a setting is absent, which its use here strongly implies but which is still worth checking in ConfigElement.

The comments have to follow. The one about false skipping the subtree becomes untrue and gets replaced, and the class header should state the order of precedence, because that is the rule people writing configurations need: a file's own setting, then the nearest directory setting above it, then the target's default.

Tests should pin down the two layouts above, checking both the kept and the left-out names, along with a left-out directory that has no nested settings and must contribute nothing. On a platform with symbolic links, a left-out directory containing a link to its own parent should finish and add no entries. An unreadable left-out directory should not stop construction either, though that case depends on the file system and the user running the test, so it may need to be conditional.

@@ -1,6 +1,9 @@
 /*
  * Indexes the files of an application's target directories. For each target it walks the directory
- * tree and keeps the files and subdirectories chosen by the target's dir. and file. settings. Each
+ * tree and keeps the files and subdirectories chosen by the target's dir. and file. settings. The
+ * closest setting decides: a file's own file. setting, else the dir. setting of the nearest
+ * directory above it that has one, else the target's default. A directory set to false is
+ * therefore still searched for settings of true further down. Each
  * kept file's last-modified time is recorded in a Properties, and the same name is mapped to the
  * File. get later reads a file's bytes by that name, and the Properties also carry a target entry
  * listing the targets comma-separated.
@@ -43,6 +46,8 @@
                         .getAbsolutePath());
             }
 
+            // The target's default applies wherever no dir. or file. setting is closer. With a
+            // default of false, only what is asked for by a setting is kept, at any depth.
             boolean defaultLoad = config.getDefaultLoadFor(targets[i]);
             setupEntries(config, targets[i], targetDir, defaultLoad, null);
 
@@ -56,6 +61,17 @@
         props.setProperty("target", targetsString.toString());
     }
 
+    /**
+     * Adds the chosen files of one directory and of the directories below it.
+     *
+     * @param config      the settings to consult
+     * @param target      the target the directory belongs to
+     * @param dir         the directory to walk
+     * @param defaultLoad whether an entry without a setting of its own is kept; false while
+     *                    searching a directory that is left out
+     * @param parent      the path of dir relative to the target directory, or null for the
+     *                    target directory itself
+     */
     private void setupEntries(ConfigElement config, String target, File dir,
             boolean defaultLoad, String parent) throws IOException {
         File[] files = dir.listFiles();
@@ -71,15 +87,17 @@
             }
 
             if (files[i].isDirectory()) {
-                // A directory's own dir.path setting overrides the inherited default and, when
-                // true, becomes the default for everything below it; false skips the whole
-                // subtree.
+                // A directory's own dir.path setting overrides the inherited default and becomes
+                // the default for everything below it, whether true or false. A directory that is
+                // left out is still searched, because a file or subdirectory in it may have a
+                // setting of its own.
                 boolean load = config.getBoolean(target, "dir." + path,
                         defaultLoad);
-                if (load) {
+                if (load || canSearchExcluded(files[i])) {
                     setupEntries(config, target, files[i], load, path);
                 }
             } else {
+                // A file's own file.path setting wins over every directory above it.
                 boolean load = config.getBoolean(target, "file." + path,
                         defaultLoad);
                 if (load) {
@@ -93,6 +111,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a directory that is left out can be searched for entries with settings of
+     * their own. Such a directory must not make construction fail, so one that cannot be searched
+     * safely is skipped.
+     */
+    private boolean canSearchExcluded(File dir) {
+        // The listing is null when the directory cannot be read.
+        if (dir.list() == null) {
+            return false;
+        }
+
+        try {
+            return !leadsBackToParent(dir);
+        } catch (IOException e) {
+            // Without a canonical path an endless walk cannot be ruled out.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a directory is a link to one of the directories on the path leading to it, so
+     * that walking it would go round in circles.
+     */
+    private boolean leadsBackToParent(File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+
+        // The parents are taken from the path as walked, so links passed on the way count too.
+        File parentDir = dir.getParentFile();
+        while (parentDir != null) {
+            if (canonicalDir.equals(parentDir.getCanonicalFile())) {
+                return true;
+            }
+            parentDir = parentDir.getParentFile();
+        }
+
+        return false;
     }
 
     void addEntry(String key, File file) {
